Events without a remark still show an empty remark line in the calendar list, so those rows are as tall as rows that have one and look padded. Screens should be able to collapse the remark line for such events, while today's layout stays the default.

Today getRealView handles an empty remark by calling setText("") on mTvTextRemark. That keeps a recycled row from showing the previous event's remark, but the TextView stays in the layout, so a row for an event with no remark keeps a blank line where the remark would be. A screen listing many events without remarks would rather have compact rows. Other screens, such as CalendarFragment, which builds the adapter with the no-argument constructor, may rely on every row having the same height. So this has to be an opt-in setting, not a new default.

I'm adding a boolean setting on the adapter, off by default, that the bind step reads. When it is on and the remark is empty, the remark view becomes View.GONE. I'm not hiding the view unconditionally, because that would change the look for every current user. I'm also not using View.INVISIBLE, because that keeps the space and solves nothing. The setting only decides what happens to the view in the empty case. Text handling stays the same: the remark text is still set when present and cleared when empty, and the name binding and its tag are untouched.

Recycling is the main edge case. With the setting on, a row can be collapsed for one event and then reused for an event that has a remark. So the non-empty branch must set View.VISIBLE explicitly, and the empty branch with the setting off must also set View.VISIBLE, or a collapsed row would leak into later binds. The comment above the remark block needs updating to mention the visibility reset. Changing the setting does not refresh rows that are already drawn, so callers should set it before the list is populated. The setter's doc says so. A test should bind an event with remark "" with the setting on and expect GONE. It should then rebind the same convertView with remark "Room 2" and expect VISIBLE with that text.

For example, take an event whose remark is "". Today the row gets an empty, visible remark view. With the setting on it gets a GONE remark view. With the setting left off it still gets an empty, visible one. An event whose remark is "Room 2" shows that text and stays visible in every case.

@@ -18,6 +18,19 @@
 import com.elvatra.cst.app.utils.StringUtils;
 
 public class CalendarEventAdapter extends ListBaseAdapter<CalendarEvent> {
+
+    /**
+     * Whether the remark view is collapsed for events without a remark. Off by default.
+     */
+    private boolean mHideEmptyRemark = false;
+
+    /**
+     * setHideEmptyRemark:(空备注时隐藏备注控件)
+     * Rows already shown are not refreshed, so this should be set before the data is loaded.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        mHideEmptyRemark = hideEmptyRemark;
+    }
 
     /**
      * getRealView:(获取视图)
@@ -43,12 +56,14 @@
         // The click handler reads this tag to find the event for a tapped row, so it must be set
         // on every bind.
         holder.mTvTextName.setTag(item);
-        // The remark is cleared when it is empty because a recycled row would otherwise still show
-        // the previous event's remark.
+        // The remark is cleared when it is empty and its visibility is always reset, because a
+        // recycled row would otherwise still show the previous event's remark or stay collapsed.
         if (StringUtils.isNotEmpty(item.getRemark())) {
             holder.mTvTextRemark.setText(item.getRemark());
+            holder.mTvTextRemark.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTextRemark.setText("");
+            holder.mTvTextRemark.setVisibility(mHideEmptyRemark ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
